The tests only check indirectly that shrunk text is drawn at the shrunk size and that the caller's paint keeps its own size. No test looks at the size actually used when drawing. Add a check that every drawn line uses the layout's font size and that the caller's plain Paint still has its original size afterwards.

The recording canvas in these tests captures only where each line starts, by mapping the `drawText` origin through the canvas matrix. It discards the paint it receives, so no test can say what size the text was drawn at. The class comment promises that shrinking happens "only in its own copy of the paint". Today that promise is checked only through a `TextPaint`, by building a second layout with the same paint and seeing `fontSize` come back as 40. That shows the caller's paint was not shrunk. It does not show that the drawn text used the shrunk size at all. A layout could compute `fontSize` correctly and still draw with the caller's 40 px paint, and every current test would pass.

The test helper is the natural place for this. The recording canvas already intercepts `drawText`, so it can also store `paint.getTextSize()` for each call in a list next to `origins`. I prefer that to drawing onto a bitmap and inspecting pixels, which would be fragile under Robolectric. Since the size is read at the moment of the call, the list shows what each line was really drawn with. The scaling is applied through the canvas matrix and not the paint, so the recorded size should probably equal `layout.fontSize` exactly.

The new case uses a plain `Paint`, unlike the existing `TextPaint` case, so both paint types are covered. "Milk\nEggs" with a 40 px paint, a minimum of 10 and a 200×40 box forces shrinking, just as in the existing paint test, so `fontSize` ends up below 40. The test then checks three things. Exactly two lines are drawn. Each recorded size equals `layout.fontSize` within 0.001. `paint.getTextSize()` is still 40 after `draw(canvas, paint)`. If draw used the caller's paint unchanged, each recorded size would be 40 and not the smaller `fontSize`, and the per-line check would fail.

No existing assertion changes. The comment on the recording canvas needs to mention the sizes it now records.

@@ -49,9 +49,10 @@
         assertEquals(40, new ScalableTextLayout(paint, "Milk", 10, 0, 0, true, 0, 0, 200, 200).fontSize, 0.001f);
     }
 
-    /** Records where on the bitmap each plain line starts (its drawText origin, through the canvas scale). */
+    /** Records where on the bitmap each plain line starts (its drawText origin, through the canvas scale) and the text size it is drawn with. */
     static class RecordingCanvas extends Canvas {
         final List<PointF> origins = new ArrayList<>();
+        final List<Float> textSizes = new ArrayList<>();
 
         RecordingCanvas() {
             super(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
@@ -62,6 +63,7 @@
             float[] p = {x, y};
             getMatrix().mapPoints(p);
             origins.add(new PointF(p[0], p[1]));
+            textSizes.add(paint.getTextSize());
         }
     }
 
@@ -87,4 +89,18 @@
         // The 20 px box starts 30 px down; the squeezed line's baseline is inside it.
         assertEquals(30 + layout.baseline * layout.scaleY, canvas.origins.get(0).y, 0.5f);
     }
+
+    @Test
+    public void shrunkLinesAreDrawnAtTheLayoutSizeAndTheCallersPaintKeepsItsSize() {
+        Paint paint = paint(40);
+        ScalableTextLayout layout = new ScalableTextLayout(paint, "Milk\nEggs", 10, 0, 0, true, 0, 0, 200, 40);
+        assertTrue(layout.fontSize < 40);
+        RecordingCanvas canvas = new RecordingCanvas();
+        layout.draw(canvas, paint);
+        assertEquals(2, canvas.textSizes.size());
+        for (float size : canvas.textSizes) {
+            assertEquals(layout.fontSize, size, 0.001f);
+        }
+        assertEquals(40, paint.getTextSize(), 0.001f);
+    }
 }
